Deleting several roles at once can leave the system half-changed. The selected roles are checked and soft-deleted one by one. If a later role in the selection is still linked to a user or a grant role, the request fails with "该角色正在使用不能删除！", but the roles before it have already been marked inactive. The user sees a failure while some roles have quietly disappeared from the role list. Whether that happens also depends on the order of the selection. A refused delete should change nothing: either every selected role is soft-deleted, or none is.

deleteRoleList walks the checkbox list once. For each role it builds a `where` map of role_no plus data_flag "1". It queries the user-role links and the grant-role rows with that map and returns a failure at the first one that has active rows. Otherwise it immediately updates the role row to data_flag "0" with yesterday's date as end_date. Checking and writing happen in the same iteration, so when the method returns a failure, every earlier role in the list has already been updated. The comment above the check even says so: "Roles earlier in the list have already been updated by then."

Take a selection of R01, which nothing uses, followed by R02, which has an active user link. Today R01 passes both checks and gets data_flag "0" and end_date set to yesterday. Then R02 hits the user-link check and the method returns "该角色正在使用不能删除！". The caller reports a failed delete, yet R01 no longer appears in queryRoleList, which filters on data_flag = 1. With the same two roles in the opposite order, R02 fails first and nothing is touched. The outcome of one request therefore depends on the order of the checkboxes, which makes no sense to the user.

The fix I want is to separate validation from writing. The first pass runs both in-use checks for every selected role and returns the same failure message as now if any role is in use. Only after the whole selection has passed does a second pass soft-delete each role with the same condition and the same values as before. With R01 then R02, the first pass reaches R02, fails, and returns before any update is issued, so R01 stays active. With two unused roles, both pass the first loop and both are updated in the second, exactly as today.

The code suggests another option: wrap the method in a transaction and rely on rollback. But the failure here is not an exception. It is a Return carrying a fail message, so a declarative transaction would commit regardless unless the method were changed to throw. That would change how the controller receives the result. The service also has no transactional setup of its own that I could lean on with confidence. The two-pass approach stays local, keeps the return contract, and matches how checkRole already validates before addRole inserts.

Each pass builds its own `where` map instead of sharing one across loops. The DAO's addEq probably holds on to the conditions only until the next query or update, and a fresh map per call mirrors the existing pattern. The `mapcheck` map with data_flag "0" and end_date is only needed in the writing pass, so it moves there. `strend` is still computed once at the top and used by every update.

The comments need adjusting. The one above the checkbox list says each role is checked and soft-deleted one at a time, which will no longer be true. The comment about earlier roles already being updated becomes false and should instead state that no role has been written yet when a failure returns. The comment on the update condition still holds, and I keep it above the update in the second loop.

Edge cases. An empty checkbox list skips both loops and returns success, as it does now. If the same role_no is selected twice, both checks pass and the second update finds no row with data_flag "1", so it changes nothing, which is harmless. A missing checkbox entry throws in the first loop just as it does now in the only loop, so behaviour there is unchanged. The failure text, and the fact that the method stops at the first in-use role, stay the same. The only difference a caller sees is that a failed request no longer leaves any role soft-deleted.

One thing this does not close is a concurrent request linking a user to a role between the check pass and the update pass. That window exists today between the check and the update of a single role. It just becomes somewhat longer for multi-role selections. Closing it would need locking or a transaction, which is beyond this fix.

A test should use mocked DAOs where the user-link query returns a row for R02 and nothing for R01. It should assert that rolesDao.update is never called whether the selection is [R01, R02] or [R02, R01], and that the result carries the in-use message. A second case, with both roles free, should assert exactly two updates, each with data_flag "0" and the yesterday end_date, and a successful result.

The change stays inside deleteRoleList. No signature, message text or stored value changes.

@@ -294,19 +294,19 @@
         String mDateTime=formatter.format(c.getTime()); 
         String strend = mDateTime.substring(0, 10);
 		Return reutn=new Return();
-		// checkbox holds the selected roles. Each role is checked for use and then soft-deleted,
-		// one at a time.
+		// checkbox holds the selected roles. Every selected role is checked for use first, and
+		// only when none of them is in use are they all soft-deleted, so a refused request leaves
+		// every role as it was.
 		List<Map<String,Object>> checkboxList = (List<Map<String,Object>>) map.get("checkbox");
 		for (Map<String, Object> isvableMap : checkboxList) {
 			Map<String, Object> where=new HashMap<String, Object>();
-			Map<String, Object> mapcheck=new HashMap<String, Object>();
 			where.put("role_no", isvableMap.get("role_no"));
 			where.put("data_flag", "1");
 			// Only active links block deletion, since the condition includes data_flag 1.
 			rolesUserDao.addEq(where);
 			List<Map<String, Object>> opt = rolesUserDao.queryList();
-			// The loop returns at the first role still in use. Roles earlier in the list have
-			// already been updated by then.
+			// The check returns at the first role still in use. No role in the list has been
+			// updated yet at that point.
 			if(opt!=null && opt.size()>0){
 				reutn.setFailMsg(new Message("","该角色正在使用不能删除！"));
 				return reutn.msg();
@@ -317,6 +317,13 @@
 				reutn.setFailMsg(new Message("","该角色正在使用不能删除！"));
 				return reutn.msg();
 			}
+		}
+		// Every selected role passed the check, so each one is now soft-deleted.
+		for (Map<String, Object> isvableMap : checkboxList) {
+			Map<String, Object> where=new HashMap<String, Object>();
+			Map<String, Object> mapcheck=new HashMap<String, Object>();
+			where.put("role_no", isvableMap.get("role_no"));
+			where.put("data_flag", "1");
 			// The same condition (role_no and data_flag 1) selects the row. It is marked inactive
 			// with yesterday as its end date instead of being removed.
 			rolesDao.addEq(where);
